When a user holds on this node long enough to trigger a long press and then lifts the finger, the node can start the long-press handler and then also the tap handler for the same touch, so one physical gesture runs two actions. Some screens want a long press to stand alone. Please add an opt-in setting that drops the tap which directly follows a handled long press. Leave the default behaviour exactly as it is today. A long press that was skipped, because the node was detached or had no real drag handler, must not swallow the next tap.

Today `onLongPress` and `onTapEvent` are independent. Each one checks that the node is attached and that its stored handler is not the matching default handler (`DefaultHandlers.noOpStart` for `lastDragState`, `DefaultHandlers.noOpStop` for `lastTapState`). `onTapEvent` also needs a non-null orientation. Neither method knows what the other did, so a long press followed by the release tap launches a `LongPressBlock` and then a `SuspendStateMachine` for the tap. Both use `StartMode.UNDISPATCHED`, so both run at once on the calling thread. Nothing on the node can say that the second launch belongs to a gesture that was already handled as a long press.

The fix needs a little state that joins the two callbacks. I plan a public boolean `suppressTapAfterLongPress` that callers can switch on, defaulting to false, next to the existing public fields such as `isEnabled` and `isPressed`. I also plan a private marker, `longPressHandled`. The marker is set only inside the branch of `onLongPress` that actually calls `AppUtils.launch`. A long press ignored because the node is detached or because `lastDragState` equals `noOpStart` therefore leaves the marker clear, and the following tap still runs.

In `onTapEvent` I read the marker and clear it first, before any other check. Then I return early if the setting is on and the marker was set. Clearing it on every tap, including taps later rejected for a missing orientation or a default `lastTapState`, keeps the marker from living longer than one tap. One real risk remains: a long press that never ends in a tap event, such as a cancelled or dragged-away pointer. Then the marker would stay set and swallow an unrelated later tap. To limit that, I also clear the marker at the start of `processGesture`, which probably runs whenever gesture handling starts on this node. The reset sits before the orientation check, so it happens even when that method returns Unit at once.

I did think about reusing `isPressed` instead of a new marker. Its meaning is set elsewhere and it may already be driven by the base class, so giving it a second job could change unrelated behaviour. I also thought about changing the start mode, but the aim is to drop a duplicate action, not to reorder the two. A separate private marker is the smallest thing that does the job.

Example one, with the setting on: the node is attached, `lastDragState` is a real handler, and `lastTapState` is a real handler with a non-null orientation. Today `onLongPress(j)` launches `LongPressBlock(this, j, null)` and the next `onTapEvent(flag)` launches the tap state machine, giving two launches. With the new lines, the long press launches and sets the marker. The tap reads true, clears the marker and returns. That is one launch in total, and the tap after it runs normally again.

Example two, with the setting left false: the early return never happens because `suppressTapAfterLongPress` is false. The marker is still written and cleared, but nothing reads it for a decision, so both launches happen exactly as now. Existing holders of the node, such as `PointerTimeoutScope` and the `startPainter` field of `SizeModifierNode`, keep compiling and keep their behaviour. No name changes and no default changes.

The header comment says each handler "is skipped when the node is detached or its stored handler equals the matching default handler". That stops being the full story for taps, so I extend it to mention the opt-in suppression. The comment in `onTapEvent` that begins "Also needs a non-null orientation" still holds for the remaining checks.

A test should cover four cases. With the setting on, a long press followed by a tap yields one launch. A second tap after that launches normally. A long press skipped because `lastDragState` is `noOpStart` does not suppress the tap. With the setting off, both launches still happen. A further case would call `processGesture` between a long press and a tap and check that the tap then runs.

@@ -5,6 +5,8 @@
  * so the caller can suspend. Long-press and tap handlers start in the node's coroutine scope in
  * UNDISPATCHED mode, so they run at once on the calling thread until their first suspension. Each
  * is skipped when the node is detached or its stored handler equals the matching default handler.
+ * When suppressTapAfterLongPress is set, a tap that directly follows a launched long-press handler
+ * is dropped as well, so one touch does not run both actions.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public boolean isPressed;
     public Function3 lastDragState;
     public Function3 lastTapState;
+    /**
+     * Opt-in: when true, the tap that follows a long press whose handler was launched is not
+     * delivered. Defaults to false, which keeps long press and tap independent.
+     */
+    public boolean suppressTapAfterLongPress;
+    // Set when onLongPress launches its handler, cleared by the next tap or gesture start.
+    private boolean longPressHandled;
 
     public PointerInputNode(Function1 function1, boolean z, CollectorHolder collectorHolder, Orientation orientation) {
         super(function1, z, collectorHolder, orientation);
@@ -35,6 +44,9 @@
 
     @Override // unnamed.PointerNodeBase
     public final Object processGesture(SuspendStateMachine suspendStateMachine, CoroutineTaskContinuation coroutineTaskContinuation) {
+        // A new gesture starts fresh, so a long press that never ended in a tap cannot swallow a
+        // later, unrelated tap.
+        this.longPressHandled = false;
         Orientation orientation = this.orientation;
         // Without an orientation there is nothing to process, and Unit is returned at once.
         if (orientation != null) {
@@ -53,6 +65,8 @@
         // A coroutine is launched only while the node is attached and lastDragState is not the
         // default noOpStart handler.
         if (isAttached() && !Intrinsics.areEqual(this.lastDragState, DefaultHandlers.noOpStart)) {
+            // Only a long press that is really handled marks the following tap for suppression.
+            this.longPressHandled = true;
             AppUtils.launch(getCoroutineScope(), null, StartMode.UNDISPATCHED, new LongPressBlock(this, j, null), 1);
         }
     }
@@ -60,6 +74,13 @@
     @Override // unnamed.PointerNodeBase
     public final void onTapEvent(TimestampedFlag timestampedFlag) {
         Orientation orientation;
+        // The marker is cleared on every tap, so it never outlives one tap. A tap that merely
+        // ends a handled long press is dropped when suppressTapAfterLongPress is set.
+        boolean followsLongPress = this.longPressHandled;
+        this.longPressHandled = false;
+        if (this.suppressTapAfterLongPress && followsLongPress) {
+            return;
+        }
         // Also needs a non-null orientation, which is passed to the launched state machine
         // together with the tap event.
         if (isAttached() && !Intrinsics.areEqual(this.lastTapState, DefaultHandlers.noOpStop) && (orientation = this.orientation) != null) {
